When the products area of the program overview is loading, it shows the failure layout, even if no request has failed. Someone opening the screen on a slow connection can therefore see an error status before there is anything to report. A load that does not follow a failure should instead show placeholder cards under the bonus-and-conditions row, so that it reads as content on its way. Retrying after a real failure should still keep the failure layout on screen with its button in the loading state. The data, no-offers and error cases should look as they do today.

ProgramOverviewProducts picks a layout from productsState. Data goes to ProductsList or NoOffers, and Loading and Error share one branch that calls ProductsFailureSection, passing productsState is ComponentState.Loading as the first argument. That boolean is the only difference between the two states, so a load in progress and a failed load are both drawn with the failure layout.

The sharing makes sense for one sequence: a request fails, the user taps retry, and the state moves from Error to Loading. Keeping the failure layout there means the button can show progress while the page around it stays still. The same branch also catches a Loading state that no failure came before, and then the user sees an error status for a request that is merely running. This is probably reachable when the bonus part of the screen resolves before the products part, although the order in which the view model publishes those states still has to be checked.

Loading alone cannot tell the two situations apart, because ComponentState.Loading looks the same in both as far as this branch is concerned. What separates them is the previous outcome. I want the products area to remember whether the last finished request failed, and to use the failure layout during Loading only in that case.

I could ask the view model for a separate retrying state, but that would widen a shared model for what is purely a display question. I could also send every Loading to placeholders, which is simpler. However, a tap on retry would then replace the whole failure layout, and the button's loading look would never be used. Remembering the outcome inside ProgramOverviewProducts leaves its signature alone, so callers pass exactly what they pass now.

The memory is a hasFailed boolean state that starts as false. A SideEffect updates it after each successful composition: when productsState is not Loading, hasFailed becomes true for Error and false for Data. Loading leaves it untouched, which is what lets a retry see the earlier failure. I prefer SideEffect to assigning in the composable body, because a composition that is abandoned should not alter the flag. The flag is read only while the state is Loading and written only while it is not, so a write does not make the composition that caused it run again.

Take a screen whose first products state is Loading. Under the present lines, ProductsFailureSection is called with isLoading true and the failure status appears. Under the new lines, hasFailed is still false, so ProductsLoading is drawn: the bonus row, then two 194dp blocks with 8dp gaps. Now take Error followed by Loading. The present lines call ProductsFailureSection with false and then with true, and the new lines make the same two calls, because hasFailed has become true by the time Loading arrives.

I keep a single call to ProductsFailureSection for both Error and a retry, instead of giving each state its own branch. Compose ties remembered state to the call site, so two separate calls would discard what the layout remembers, such as its scroll position, at the moment the user taps retry. With one call, the move from Error to Loading only changes an argument, as it does today.

For the placeholders I use rememberSkeletonColor, which the file already imports, so the blocks match the colour of the existing loading look. ProductsLoading is a scrolling column, so the row and both blocks can be reached on a short screen. It calls BonusAndConditionsRow first, which keeps the bonus and conditions cards usable while products load. The blocks have no click handler, since there is no product to open yet. I fix their number at two because the real count is unknown at this point, and two blocks are enough to suggest a list.

A few sequences deserve a closer look. Data followed by Loading, for instance on a refresh, now shows placeholders, which fits because the last request succeeded. Error, then Data, then Loading also shows placeholders, because Data clears the flag. If the composable leaves the composition during a retry, for example when the activity is recreated, the flag starts again at false and the rest of that load shows placeholders. I accept that, since the screen is being rebuilt anyway and another failure would bring the error status back.

A Compose test should drive productsState through these sequences and check which layout appears. Starting in Loading must show neither the failure title nor the retry button, while the conditions card remains clickable. Error must show both, and they must stay when Loading follows. After Data, a new Loading must not bring the failure title back. The comments that describe the layouts also need to change, because they currently say that every loading state uses the failure layout and that there are three layouts.

@@ -3,9 +3,10 @@
  * every user action back as a ProgramOverviewEvent through one onEvent callback.
  * ProgramOverviewScreen observes the state, and ProgramOverview shows a skeleton while that state
  * is Loading and the real content otherwise. The products area switches on its ComponentState: a
- * scrolling list of product cards, an empty "no offers" status, or a failure status with a retry
- * button. Each of these three layouts puts the same bonus-and-conditions row at the top, so that
- * row stays visible whatever the products state is.
+ * scrolling list of product cards, placeholder cards while loading, an empty "no offers" status,
+ * or a failure status with a retry button, which also stays up during a retry. Each of these four
+ * layouts puts the same bonus-and-conditions row at the top, so that row stays visible whatever
+ * the products state is.
  */
 package app.dispatch7
 
@@ -39,9 +40,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,8 +152,37 @@
 }
 
 /**
- * Used for both the loading and the error products states; isLoading tells the shared failure
- * layout which of the two it is showing.
+ * Stands in for the product list while products load and no failure came before: the bonus row,
+ * then two placeholder blocks in the skeleton colour, separated by 8dp gaps.
+ */
+@Composable
+fun ProductsLoading(
+    state: ComponentState,
+    onEvent: (ProgramOverviewEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val skeletonColor by rememberSkeletonColor()
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BonusAndConditionsRow(state, onEvent)
+        // The number of products is not known yet; two blocks are enough to suggest a list.
+        repeat(2) {
+            Box(
+                Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth()
+                    .height(194.dp)
+                    .background(skeletonColor, RoundedCornerShape(20.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Used for the error products state and for the loading state of a retry after it; isLoading tells
+ * the shared failure layout which of the two it is showing.
  */
 @Composable
 fun ProductsFailureSection(
@@ -350,8 +382,9 @@
 }
 
 /**
- * Chooses the products layout: a list for non-empty data, the no-offers status for empty data, and
- * the failure layout for both loading and error.
+ * Chooses the products layout: a list for non-empty data, the no-offers status for empty data,
+ * placeholder cards for loading, and the failure layout for an error and for the loading that
+ * follows it.
  */
 @Composable
 fun ProgramOverviewProducts(
@@ -360,6 +393,14 @@
     onEvent: (ProgramOverviewEvent) -> Unit,
     modifier: Modifier,
 ) {
+    // Whether the last finished request failed. Loading leaves the value alone, so a retry can be
+    // told from a load that no failure came before.
+    val hasFailed = remember { mutableStateOf(false) }
+    SideEffect {
+        if (productsState !is ComponentState.Loading) {
+            hasFailed.value = productsState == ComponentState.Error
+        }
+    }
     when (productsState) {
         is ComponentState.Data -> {
             // The cast relies on Data for products always holding a StableList of ProductModel.
@@ -373,8 +414,16 @@
                 NoOffers(bonusState, onEvent, modifier)
             }
         }
-        is ComponentState.Loading, ComponentState.Error ->
-            ProductsFailureSection(productsState is ComponentState.Loading, bonusState, onEvent, modifier)
+        is ComponentState.Loading, ComponentState.Error -> {
+            val isLoading = productsState is ComponentState.Loading
+            if (isLoading && !hasFailed.value) {
+                ProductsLoading(bonusState, onEvent, modifier)
+            } else {
+                // One call serves both the error and its retry, so the layout keeps its scroll
+                // position when the retry starts.
+                ProductsFailureSection(isLoading, bonusState, onEvent, modifier)
+            }
+        }
     }
 }
 
